The signature view resets its drawing surface in two separate ways. The code run when the view gets its size and the code behind clear each repeat the background fill, the signed flag and the hint drawing. clear also does an extra white wipe that the background fill then paints over. The hint text is drawn through a boolean whose meaning is hard to read. The touch handling stores the last point in two places. This should be reduced to one reset path and one hint routine, with behaviour unchanged, so future tweaks to the blank state cannot drift apart.

The view keeps an off-screen bitmap, cacheBitmap, with cacheCanvas drawing into it. Two places put that bitmap into its "nothing signed yet" state. onSizeChanged creates the bitmap and canvas, calls drawColor(bgColor), sets isTouched to false and calls drawText(true). clear, when cacheCanvas is not null, sets isTouched to false, switches the stroke paint to white, calls drawPaint to flood the canvas, switches the paint back to black, calls drawColor(bgColor), invalidates and calls drawText(true). The two sequences mean the same thing but are written differently, so a change to one can easily miss the other.

The white flood in clear does nothing useful. drawColor uses SRC_OVER by default, and bgColor is set in the only constructor to #f6f6f6. That colour is fully opaque, so it covers the white completely. The detour through the shared stroke paint only exists to wipe old strokes, and it briefly leaves the stroke paint white. That works only because the black is restored two lines later. If anyone ever reorders those lines, new strokes would be drawn in white.

I want one private reset routine that both callers use. It fills the canvas with bgColor, clears isTouched and draws the hint. For the fill I use drawColor(bgColor, PorterDuff.Mode.SRC) instead of the plain call. SRC writes the colour into every pixel no matter what is there, so it wipes old strokes without the help of the white pass. On a fresh bitmap, which is transparent, SRC and SRC_OVER give the same pixels, so onSizeChanged draws exactly what it drew before. For clear with the opaque #f6f6f6, every pixel ends up 0xFFF6F6F6 both today (white, then bgColor over it) and afterwards (bgColor written directly). This needs one new import, android.graphics.PorterDuff, from the graphics package the file already uses.

I considered leaving drawColor as it is and just deleting the white wipe. That matches today's result only as long as bgColor stays opaque, and the field's declared default is fully transparent. With a transparent background, plain drawColor would not erase strokes at all. SRC makes the reset correct for any background, and it matches the current behaviour for the colour actually in use.

clear then becomes the null check, the reset and invalidate. The original called invalidate before drawText. Because invalidate only schedules a redraw, calling it after the reset makes no visible difference. The reset leaves paint alone, so the stroke colour is never touched outside init. onSizeChanged keeps creating the bitmap and canvas itself and then calls the reset. The field comment on cacheCanvas still holds: it is null until onSizeChanged runs, and clear still checks it.

The hint routine takes drawText(boolean isInit) and turns the flag into a colour. isInit picked between Color.parseColor("#E8E8E8") and bgColor, and a Chinese comment explained the false case. That comment only made sense for the boolean. Passing the colour directly makes each call site say what it does: the reset draws the hint in the hint colour, and the first move paints over it in the background colour. I keep the grey in a field, hintColor, so it is parsed once and the reset reads clearly. The rest of the text drawing stays as it is: the 66 dp size, setFlags(Paint.ANTI_ALIAS_FLAG), the bounds and the centring. I deliberately keep setFlags instead of passing the flag to the Paint constructor, because the two calls do not leave the same flags set.

In onTouchEvent, ACTION_DOWN and ACTION_MOVE each assign cur_x and cur_y from x and y. DOWN does it before moveTo and MOVE after quadTo. In both cases the stored point ends up equal to the event's point. Moving that assignment below the switch and dropping the copies keeps the arithmetic the same. For a down at (10, 20), both versions call moveTo(10, 20) and leave cur at (10, 20). A following move to (15, 25) calls quadTo(10, 20, 15, 25) and leaves cur at (15, 25) in both versions. The one new effect is that ACTION_UP and any other action now also store their point. That is harmless, because the next stroke always starts with ACTION_DOWN, and that overwrites cur_x and cur_y before any quadTo reads them. The field comment calling them the control point for the next segment stays accurate.

In the same branch, the first-move check now sets isTouched inside the if, next to the hint cover, instead of on every move. The result is the same: the flag becomes true on the first move and stays true, and the hint is covered exactly once per reset. A tap with no move still leaves isTouched false, as the field comment says.

Edge cases. clear before the view is laid out is still a no-op because of the cacheCanvas check. A resize still throws away the old bitmap and starts fresh, as before. clear in the middle of a stroke still leaves path alone, so the unfinished stroke is drawn by onDraw and committed on lift, as it is today. getCacheBitmap is untouched and still composites the cache over white. The activity's calls to clear, isSignature and getCacheBitmap therefore see the same values.

The class header says clear resets the bitmap and the hint and that the first move covers the hint. Both remain true, so it needs no change. I also add short comments on the new reset and hint routines, stating why SRC is used and that both callers share the reset.

A test should pin down a few things on a view that has been given a size, say 600 by 300. After clear, a pixel away from the hint reads 0xFFF6F6F6, including one that a stroke had covered. isSignature is false after clear and true after a down followed by a move. A down/up pair with no move leaves it false. The pixel colour inside the hint's bounds should change from #E8E8E8 to the background after the first move. Finally, drawing a stroke, calling clear, and drawing again should produce black strokes, which confirms that nothing in the reset disturbs the stroke paint.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +45,11 @@
     private boolean isTouched = false;
     private int bgColor = 0x00000000;
     private String hintStr = "请在空白处签字";
+    /**
+     * Colour of the hint while nothing has been signed. Once signing starts the hint is painted
+     * over in bgColor.
+     */
+    private final int hintColor = Color.parseColor("#E8E8E8");
 
     public SignatureView(Context context) {
         super(context);
@@ -81,16 +87,8 @@
 
     public void clear() {
         if (cacheCanvas != null) {
-            isTouched = false;
-
-            // Wipes the whole bitmap with the stroke paint in white, then switches back to black
-            // for new strokes.
-            paint.setColor(Color.WHITE);
-            cacheCanvas.drawPaint(paint);
-            paint.setColor(Color.BLACK);
-            cacheCanvas.drawColor(bgColor);
+            resetCache();
             invalidate();
-            drawText(true);
         }
     }
 
@@ -107,17 +105,30 @@
         super.onSizeChanged(w, h, oldw, oldh);
         cacheBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         cacheCanvas = new Canvas(cacheBitmap);
-        cacheCanvas.drawColor(bgColor);
-        isTouched = false;
-        drawText(true);
+        resetCache();
     }
 
-    private void drawText(boolean isInit) {
+    /**
+     * Puts the bitmap back to its unsigned state: the background colour everywhere, the hint on
+     * top and no signature recorded. Shared by onSizeChanged and clear so both start from the
+     * same blank state.
+     */
+    private void resetCache() {
+        // SRC replaces every pixel, so earlier strokes are wiped whatever the background colour.
+        cacheCanvas.drawColor(bgColor, PorterDuff.Mode.SRC);
+        isTouched = false;
+        drawHint(hintColor);
+    }
+
+    /**
+     * Draws the hint text centred in the bitmap in the given colour: hintColor shows it, bgColor
+     * covers it again.
+     */
+    private void drawHint(int color) {
         Paint textPaint = new Paint();
         // 22 * 3f is 66 dp, converted to pixels.
         textPaint.setTextSize(DensityUtils.dip2px(getContext(), 22 * 3f));
-        //非初始化时用背景色覆盖提示文字
-        textPaint.setColor(isInit ? Color.parseColor("#E8E8E8") : bgColor);
+        textPaint.setColor(color);
         textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         Rect bounds = new Rect();
         textPaint.getTextBounds(hintStr, 0, hintStr.length(), bounds);
@@ -135,18 +146,15 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                cur_x = x;
-                cur_y = y;
-                path.moveTo(cur_x, cur_y);
+                path.moveTo(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The hint is covered once, on the first move after a reset.
                 if (!isTouched) {
-                    drawText(false);
+                    isTouched = true;
+                    drawHint(bgColor);
                 }
-                isTouched = true;
                 path.quadTo(cur_x, cur_y, x, y);
-                cur_x = x;
-                cur_y = y;
                 break;
             case MotionEvent.ACTION_UP:
                 // Commits the stroke and empties path, so onDraw no longer draws it from path.
@@ -154,6 +162,9 @@
                 path.reset();
                 break;
         }
+        // Every event leaves its point as the control point for the next move.
+        cur_x = x;
+        cur_y = y;
         invalidate();
         return true;
     }
